The travel history list crashes when one stored trip has bad data. When binding a row, a hail time that is null, blank, padded with spaces or not a number throws a NumberFormatException, and a trip with no status throws a NullPointerException. The whole history screen goes down over a single malformed record. Such a row should still appear, with an empty date when the hail time cannot be read. A missing status should show the cancel icon, as every other non-"com" status already does. Valid trips must display exactly as they do today.

When a row is bound today, the date text is produced in one expression. It takes obj.getHailTime(), hands it straight to Long.parseLong, and passes the result to math.getDate with the pattern "dd MMM yyyy - HH:mm". The comment above that line already admits that a non-numeric value makes Long.parseLong throw. Nothing catches it, so the exception escapes onBindViewHolder during layout. One bad trip therefore takes down the whole RecyclerView, not just its own row.

Several inputs trigger this. Long.parseLong throws NumberFormatException for null, for an empty string, for any string with leading or trailing whitespace, for non-digit text, and for a number too large for a long. Hail times come from stored or fetched data, so each of these is plausible. One example is a trip saved before its hail time was set. Another is a value that arrives padded with spaces.

The status check has the same shape of problem. It calls obj.getStatus().equals("com"), which throws a NullPointerException when the status is null. The comment there says every status other than "com", unknown ones included, shows the cancel icon. A missing status is just another non-"com" status, so the code contradicts its own stated rule. Flipping the comparison to "com".equals(obj.getStatus()) removes the crash. It also gives null the cancel icon, which is what the comment promises.

For the hail time, I want a small private helper in the adapter that turns the stored string into a Long, or null when it cannot be read. It returns null for a null input and for a string that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns null on NumberFormatException. Trimming first is deliberate. A value like " 1500000000000" clearly holds a valid number, and refusing it over whitespace would blank a date for no good reason. Every value that parses today parses to the same long afterwards, so valid trips are unaffected.

The bind then branches on the helper's result. With a value, the date text is set through math.getDate with the unchanged pattern. Without one, the text is explicitly cleared with setText(null), which a TextView treats as empty text. Clearing on that path matters for the reason the pickup comment already gives. Rows are recycled, so a row that last showed a valid trip would otherwise keep that trip's date when rebound to a broken one. That would be worse than blank, because it is wrong data that looks right.

I considered hiding the date view instead of clearing it. I considered showing a placeholder string too. Hiding would change the row's shape in a way the layout may not expect, since the date is the row's headline rather than an optional section like pickUpView. A placeholder would need a new string resource the file does not have. An empty date keeps the row layout intact and makes the missing value obvious. I also considered catching the exception around the whole bind. That would leave the rest of the row half-bound, and it would hide unrelated failures. Handling exactly the parse keeps the pickup, special-needs and status logic running normally for that row.

Some comments become false and need mending. The comment above the date line currently says a non-numeric value throws. It will instead say that such a trip gets an empty date and that the text is cleared because of recycling. The status comment gains a note that a missing status counts like any other. The file header says the hail time is shown as a formatted date and that a completed or cancelled icon appears. I will extend it to say the date is left blank for a missing or unreadable hail time, and that any status other than "com", a missing one included, shows as cancelled.

To make this concrete, take a hail time of "1500000000000" with status "com". Both today and afterwards, this gives math.getDate(1500000000000, "dd MMM yyyy - HH:mm") and the ok icon. Now take a hail time of "" or "abc" with a null status. Today the bind throws NumberFormatException on the date line before it ever reaches the status. Afterwards, the date text is empty, the cancel icon shows, and the pickup and special-needs sections are handled as usual. "99999999999999999999" overflows a long, so it now also gives an empty date instead of a crash.

Callers are unaffected in signature and behaviour. The history fragment builds the adapter with the activity and its list, and swaps lists through setAdapterData. Neither path changes, and getItemCount, getAdapterObjects and the ViewHolder stay as they are. The only difference a caller would notice is that malformed trips now render instead of crashing, and padded numeric hail times now format instead of crashing. The date pattern and the "com" status code are untouched, so nothing read from a server or stored locally is interpreted differently for valid values.

A test should bind trips whose hail times are null, empty, whitespace only, " 1500000000000", "abc" and a value beyond Long.MAX_VALUE. It should check that only the padded number produces formatted text, and that the rest leave the date empty without throwing. It should also bind a valid trip and then rebind the same holder with an invalid one, to confirm the earlier date does not linger. Finally, it should bind a trip with a null status and check that the cancel icon is set, while "com" still gives the ok icon.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of assigned trips to assigned_trip_row rows, showing the hail time as a formatted
- * date, a completed or cancelled icon, and the pickup address and special needs only when present.
+ * date (left blank when the stored hail time is missing or not a whole number), a completed or
+ * cancelled icon (cancelled for any status other than "com", a missing one included), and the
+ * pickup address and special needs only when present.
  * The list passed to the constructor, or later to setAdapterData, is the one read on every bind
  * and count, and callers must notify the adapter themselves after swapping it.
  */
@@ -48,13 +50,22 @@
         AssignedTripObject obj = mData.get(position);
 
         // Hail time is stored as a string and parsed as a long before formatting as day, short
-        // month, year and 24-hour time; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        holder.date.setText(math.getDate(Long.parseLong(obj.getHailTime()), "dd MMM yyyy - HH:mm"));
+        // month, year and 24-hour time. A trip whose hail time is missing or not a whole number
+        // gets an empty date instead of failing the whole bind; the text is cleared on that path
+        // because a recycled row may still show the date of an earlier trip.
+        Long hailTime = parseHailTime(obj.getHailTime());
+        if(hailTime != null){
 
-        // Only status "com" shows the ok icon; every other status, including unknown ones, shows
-        // the cancel icon.
-        if(obj.getStatus().equals("com")){
+            holder.date.setText(math.getDate(hailTime, "dd MMM yyyy - HH:mm"));
+        }
+        else{
+
+            holder.date.setText(null);
+        }
+
+        // Only status "com" shows the ok icon; every other status, including unknown or missing
+        // ones, shows the cancel icon.
+        if("com".equals(obj.getStatus())){
 
             holder.status.setImageResource(R.drawable.ok_icon);
         }
@@ -99,6 +110,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a stored hail time as a long, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole number that fits in a long.
+     */
+    private Long parseHailTime(String hailTime){
+
+        if(hailTime == null){
+            return null;
+        }
+
+        String trimmed = hailTime.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        try{
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
